The message tests can only pull the refresh layout up to load more rows. They have no way to pull it down and trigger a refresh, so a test cannot reload a list after the backend has changed. Tests need a finger gesture for pull-to-refresh, matching the existing load-more gesture.

Today `pullUp` lays the refresh view out 20000 px tall, then dispatches a fixed gesture from (500, 1500). The gesture is a DOWN, ten MOVEs of 60 px upward ending at 100 ms, and an UP at y 900 at 120 ms. Then it idles the main looper. The coordinates, the step and its sign are written inline. There is no matching downward pull, and the tests drive lists such as the message list that also refresh on a pull down. A test that changes backend state has no way to make a screen reload. It would have to rebuild the activity, which tests a different path than a user's swipe.

I will move the touch sequence into one private helper that takes a start y and a signed step. `pullUp` and a new `pullDown` then differ only in where the finger starts and which way it moves. I prefer this to copying the whole DOWN/MOVE/UP block a second time. The timing, the x position and the final looper idle stay in one place, so both gestures run the same way in every test. The helper is private, so subclasses only see the two intent-named gestures. Both keep the `(View refresh)` signature that callers already use.

For the upward pull, the helper gets y 1500 and step -60. The moves land on 1440 down to 900 and the UP is at 1500 + (-60 × 10) = 900. These are the same events as now, so existing callers like `pullUp(msgs.findViewById(R.id.refreshLayout))` behave the same. For the downward pull, the finger starts at y 300 with step +60. The moves go 360 … 900 and the UP is at 900. That is the same 600 px of travel that already passes the load-more trigger, so it probably also passes the refresh header's trigger. This still has to be confirmed against the header height. The 20000 px layout matters for the downward pull too: after layout the list sits at its first row and cannot scroll further up, so the layout should take the drag as a refresh.

The old comment about ten 60 px upward moves becomes part of the helper's description, now in terms of the step. A test using `pullDown` should wait for the row count from `rows` to change after the backend gains a message.

@@ -106,14 +106,25 @@
     /** A finger pulling the refresh layout's content up past its trigger (load more). */
     static void pullUp(View refresh) {
         layout(refresh, 20000); // all rows fit: the list cannot scroll further down
-        float x = 500, y = 1500;
+        drag(refresh, 1500, -60);
+    }
+
+    /** A finger pulling the refresh layout's content down past its trigger (refresh). */
+    static void pullDown(View refresh) {
+        layout(refresh, 20000); // the list shows its first row: it cannot scroll further up
+        drag(refresh, 300, 60);
+    }
+
+    /** A finger put down at (500, y), moved by step px ten times, lifted at 120 ms. */
+    private static void drag(View refresh, float y, float step) {
+        float x = 500;
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 60 px, 600 px upward in all, ending at 120 ms.
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 60 * i, 0));
+            // Ten moves of step px, ten steps in all, ending at 120 ms.
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + step * 10, 0));
         ShadowLooper.idleMainLooper();
     }
 }
